Agency capture gives up too easily when a source does not yield a real number. If the agency field of the CMC7 code is not a decimal integer, the operation dies with a NumberFormatException although the operator could type the agency. A zero there is stored as a success, even though only a positive value counts as filled. The keypad has the same two faults.

An unusable CMC7 agency should lead to the keypad prompt, where the operator may also cancel. The keypad should keep asking until it gets a positive number or a cancel. Agencies from the integration parameters stay as they are.

The header comment sets out the order of sources: an already positive value, then the integration parameters when agency control is on, then the CMC7 agency field, and last the keypad. As the code stands, that is a strict choice. Once a CMC7 code is present, its branch is taken and the keypad branch can no longer be reached, whatever the agency field turns out to contain.

That is where the trouble starts. The CMC7 branch passes cmc7.getAgencia() straight to Integer.parseInt and stores the result. With a field of "12A4" the parse throws NumberFormatException and the exception leaves execute, so a single bad character ends the capture. With a field of "0000" nothing throws: zero is stored and the result is SUCESS. Yet the header says only a positive value counts as already present, so the operation reports success for a number that it would not itself accept as filled on a later pass.

The keypad has a milder form of the same gap. Its loop runs while num is below 1, and num is the count of typed characters, so it only guards against an empty confirm. If the operator types "0", num becomes 1, the loop ends and zero is stored. If the typed text is only spaces, the count is positive but the trimmed string is empty, and parseInt throws. In both cases the operator is right there and could simply be asked again.

I want one rule for both sources: an agency is usable when it parses as an int and is greater than zero. A small private method, converteAgencia, holds that rule and returns AGENCIA_INVALIDA, which is zero, for everything else. Zero is a safe marker here because it is never a usable agency under the rule, so it cannot be confused with a good result. Values too large for an int also land there, since parseInt rejects them with the same exception.

The alternative closest to the present shape is to keep the else-if for CMC7 and put a try/catch inside it. That does not help much, because from inside that branch there is no way on to the keypad without repeating the prompt code. Reading the CMC7 code ahead of the whole chain would solve that, but it would parse the code even when the agency is already filled or comes from the parameters. So I fold the CMC7 attempt into the start of the final else: a usable number is stored and returned at once, and anything else carries on to the prompt. The prompt code keeps its place and indentation.

With that arrangement a field of "12A4" yields AGENCIA_INVALIDA and the keypad prompt appears. If the operator then types 1234, that number is stored and the result is SUCESS. A good field such as "0123" gives 123 and SUCESS both before and after, with no prompt. When there is no CMC7 code at all, leAgenciaCmc7 returns AGENCIA_INVALIDA without building a Cmc7, and the keypad is used just as it is today.

In the loop, the condition moves from the character count to the agency itself. The separate num variable then has no purpose, because an empty confirm is covered naturally: with zero typed characters the index equals the length of the read string, the substring is empty, and the conversion reports it as unusable. Typing "0" therefore brings the prompt back instead of storing zero. The VOLTA check still comes before any conversion, so the operator always has a way out of the repeated question.

I keep the trim on the keypad side only and do not add one to the shared conversion. A CMC7 agency field with stray spaces fails to parse now, and I would rather ask the operator than quietly reinterpret a damaged read. Leaving the trim out of converteAgencia also means a null field needs no special case, since parseInt answers null with NumberFormatException, which is caught there.

The integration parameters branch stays untouched on purpose. When agency control is on, the integrating application has taken charge of the value, and putting a prompt in front of an operator there would be a different decision. There is also no separate error text for a rejected entry: the same title is shown again, exactly as it already is for an empty confirm. A dedicated message would need a new entry in MessageEnum, and the repeated question is clear enough.

Callers will notice one thing: USER_CANCEL can now come back when a CMC7 code was supplied, because the keypad may be reached in that case. ProcessConsultaCheque registers this class as its capturaAgencia action by class, so the class must keep working without constructor arguments, and it does. That process probably handles the cancel result already, since the keypad path can return it today, but this is worth checking. The header and the method's Javadoc need to describe the fallback as well.

A test should pin down the CMC7 cases "0123", "0000" and "12A4": the first stores 123 without touching the peripherals, and the other two prompt. For the keypad, a sequence of an empty confirm, "0", spaces and then "1234" should prompt four times and store 1234. A cancel after a bad CMC7 field should return USER_CANCEL and leave the agency unset by this operation. The parameters case with a zero agency should still end without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Fills the agency number of the shared EntradaApiTefC from the first source that applies. The
  * order is an already positive value, then the integration parameters when agency control is on,
- * then the agency field of the CMC7 code, and last the keypad. Only the keypad path can return
- * USER_CANCEL; the other paths end in FILLED or SUCESS.
+ * then the agency field of the CMC7 code when it holds a positive number, and last the keypad.
+ * The keypad also takes over when the CMC7 agency field is unusable, and it asks again until a
+ * positive number is typed. Only the keypad path can return USER_CANCEL; the other paths end in
+ * FILLED or SUCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,8 +30,14 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	// Marks a source that gave no usable number. Zero is never a usable agency, because only a
+	// positive value counts as filled.
+	private static final int AGENCIA_INVALIDA = 0;
+
 	/**
-	 * Realiza a captura do Numero de Agencia.
+	 * Realiza a captura do Numero de Agencia.<br>
+	 * Se a agencia do CMC7 nao for um numero positivo, a captura passa para o teclado, que
+	 * repete a pergunta ate receber um numero positivo ou o cancelamento.
 	 * @param operacao operacao
 	 * @return {@borderless
 	 * <li>SUCESS: sucesso.
@@ -49,25 +57,22 @@
 			retorno = FILLED;
 		} else if(params != null && params.isAgenciaCtrl()){
 			input.setAgencia(params.getAgencia());
-		} else if(input.getCmc7() != null) {
-			Cmc7 cmc7 = new Cmc7(input.getCmc7());
-			// Integer.parseInt throws NumberFormatException if the CMC7 agency field is not a
-			// decimal integer.
-			input.setAgencia(Integer.parseInt(cmc7.getAgencia()));
 		} else {
+			// A missing CMC7 code, or one without a usable agency, goes on to the keypad below.
+			int agencia = leAgenciaCmc7(input);
+			if (agencia != AGENCIA_INVALIDA) {
+				input.setAgencia(agencia);
+				return retorno;
+			}
 
 			ControladorPerifericos controlador = operacao.getPerifericos();
 
 			LayoutDisplay mensagem = new LayoutDisplay(inter
 					.getMessage(MessageEnum.CAPAGE_TITLE));
 
-			String numeroAgencia = null;
-			
-			int num = 0;
-			
-			// Prompts again while zero characters were typed, so an empty confirm just asks once
-			// more.
-			while(num < 1){
+			// Prompts again until a positive number is typed, so an empty confirm, a zero or an
+			// entry that is not a number just asks once more.
+			while(agencia == AGENCIA_INVALIDA){
 				EventoTeclado et = (EventoTeclado) controlador.capturaDado(mensagem,
 						ConstantesApiAc.CAP_NUMERO_AGENCIA);
 				if (et.getTeclaFinalizadora().equals("VOLTA")) {
@@ -75,24 +80,47 @@
 					return retorno;
 				}
 				
-				num = et.getNumCaracteresDigitados();
-				
 				// The typed text is the tail of the read string. For example, a read string of
 				// length 6 with 4 typed characters gives index 2 and keeps the last four
 				// characters.
 				int index = et.getStringLida().length()
 						- et.getNumCaracteresDigitados();
 				
-				numeroAgencia = et.getStringLida().substring(index).trim();
+				agencia = converteAgencia(et.getStringLida().substring(index).trim());
 			}
 			
-			// Integer.parseInt throws NumberFormatException when the trimmed entry is not a
-			// decimal integer.
-			input.setAgencia(Integer.parseInt(numeroAgencia));
+			input.setAgencia(agencia);
 		}
 		
 		
 		return retorno;
 	}
 
+	/**
+	 * Le o numero da agencia do codigo CMC7 da entrada.
+	 * @param input entrada que pode conter o codigo CMC7
+	 * @return numero da agencia, ou AGENCIA_INVALIDA se nao houver numero utilizavel
+	 */
+	private int leAgenciaCmc7(EntradaApiTefC input) {
+		if (input.getCmc7() == null) {
+			return AGENCIA_INVALIDA;
+		}
+		Cmc7 cmc7 = new Cmc7(input.getCmc7());
+		return converteAgencia(cmc7.getAgencia());
+	}
+
+	/**
+	 * Converte o texto em numero de agencia.
+	 * @param texto texto lido
+	 * @return numero positivo, ou AGENCIA_INVALIDA para qualquer outro conteudo
+	 */
+	private int converteAgencia(String texto) {
+		try {
+			int agencia = Integer.parseInt(texto);
+			return agencia > 0 ? agencia : AGENCIA_INVALIDA;
+		} catch (NumberFormatException e) {
+			return AGENCIA_INVALIDA;
+		}
+	}
+
 }
